When the server rejects a request with several errors in its JSON body, only the first reaches the observer. The user fixes that one, resubmits and is then told about the next. An entry with no code also ends up with the literal text "null" as its code, and an absent message wipes out the one derived from the response status.

Observers should get every distinct message from the error list, one per line in server order, with the first code the list supplies. A missing code, or a missing or blank message, must leave the status-based value in place.

The failure branch for non-2xx responses starts from an `ApiErrorInfo` built out of the response and then overlays what it finds in the parsed `IErrorHolder`. When `getErrors()` is non-empty it takes `get(0)`, copies that entry's code and message across, and never looks at the rest of the list. The payload is a list, so the server can say several things at once, yet whoever observes the `MutableLiveData` learns only one of them. For something like a form with two bad fields, that means one round trip per mistake.

The same few lines have a second weakness: they copy without asking whether there is anything to copy. `String.valueOf(error.getErrorCode())` turns an absent reference into the four-letter text "null", which looks like a real code to anything that compares codes. `setMessage(error.getErrorMessage())` passes an absent message straight through, and the branch that reads the holder's own code and message does the same with `errorHolder.getErrorMessage()`. Since the info object is constructed from the response first, it probably already holds a usable status-based message at that point, and the overlay destroys it.

Take a list of two entries, code 101 with "Amount is too low" and code 102 with "Date is in the past". Today the observer gets code "101" and "Amount is too low"; the second sentence is lost. With the new lines the code is still "101" and the message is both sentences separated by a line break. Now take a list whose only entry has the message "Account locked" and a null code. Today the code becomes "null"; afterwards the code from the status stays and the message is "Account locked".

I considered exposing the whole list on `ApiErrorInfo` and letting each screen decide how to show it. That is a richer model, but it reaches into another class and does nothing for observers until each one is changed to read the list. Joining the messages inside the callback fits the single code and single message the error info already takes, so every observer that shows the message benefits at once. The constructor and `onSuccess` are not involved, so callers such as `LoanDetailsDataSource` and `RetrofitLiveData`, which subclass this callback with their own live data, keep compiling as they are.

For the code I keep a single value, because a joined string of codes would break any comparison against a known one. It is the first code present in the list, which equals today's value whenever the first entry has one. Only when the first entry lacks a code does the search move on to later entries. I hold the getter's result as an `Object` so that a null can be recognised before it is turned into text. If the getter returns a primitive, an absent code probably arrives as zero and is passed on as "0", exactly as now; that type still has to be checked, but the code is correct for either.

For messages I skip null and blank ones and drop exact repeats, since a server that reports the same sentence for two fields would otherwise print it twice. Order follows the list. The text of each message is not trimmed or altered, so a body with one ordinary error gives the same message as before. The join uses a plain `StringBuilder`: `String.join` needs a newer Android API level than the app may support, and the loop is short anyway.

Null entries in the list deserve a thought too. Today a null first entry throws inside the `try`, so valid entries behind it are never read. The new loops step over null entries and use the others. If nothing in the list is usable, neither setter is called and the status values remain. A non-empty list still takes precedence over the holder's own code, as the condition around it says; I am not changing which source wins, only how each is read.

The thing an observer will notice is a message that can now span several lines. A view limited to a single line may cut it off, so the screens that show this text should be checked. The class comment also has to change, because it says that only the first error is used.

A test should feed error responses through `onResponse` and look at the published resource. The cases worth pinning are two distinct messages joined in order with the first code, a repeated message shown once, a first entry without a code followed by one that has it, and a list with nothing usable, which keeps the status values. One more should cover a holder with its own code but no message, where the code is replaced and the status message survives.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that publishes failures to a shared MutableLiveData but leaves success to
  * the subclass: a 2xx response only calls onSuccess with the body, which may be null. Non-2xx
- * responses become errors built from status, the message-id header and the first error parsed from
- * the JSON body. Transport failures become errors from the Throwable.
+ * responses become errors built from status, the message-id header and the errors parsed from the
+ * JSON body: the first code given and every distinct message, one per line. A code or message that
+ * the body leaves out does not replace the status-based one. Transport failures become errors from
+ * the Throwable.
  */
 package com.valdatro.lsd.bklibrary.repository.open;
 
@@ -13,6 +15,10 @@
 import com.valdatro.lsd.bklibrary.util.AppLogger;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +28,7 @@
 public abstract class ResourceCallback<T> implements Callback<T> {
 
     private static final String ID_HEADER = "x-led-message-id";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final MutableLiveData<Resource<T>> data;
 
@@ -43,12 +50,10 @@
                 IErrorHolder errorHolder = new Gson().fromJson(errorBody.charStream(), IErrorHolder.class);
                 if (errorHolder != null) {
                     if (errorHolder.getErrors() != null && !errorHolder.getErrors().isEmpty()) {
-                        IErrorInfo error = errorHolder.getErrors().get(0);
-                        errorInfo.setErrorCode(String.valueOf(error.getErrorCode()));
-                        errorInfo.setMessage(error.getErrorMessage());
+                        applyErrors(errorInfo, errorHolder.getErrors());
                     } else if (errorHolder.getErrorCode() != null) {
                         errorInfo.setErrorCode(errorHolder.getErrorCode());
-                        errorInfo.setMessage(errorHolder.getErrorMessage());
+                        applyMessage(errorInfo, errorHolder.getErrorMessage());
                     }
                 }
             } catch (Exception e) {
@@ -58,6 +63,51 @@
             }
         }
         return errorInfo;
+    }
+
+    private void applyErrors(ApiErrorInfo errorInfo, List<? extends IErrorInfo> errors) {
+        String errorCode = findFirstErrorCode(errors);
+        if (errorCode != null) {
+            errorInfo.setErrorCode(errorCode);
+        }
+        applyMessage(errorInfo, joinMessages(errors));
+    }
+
+    private void applyMessage(ApiErrorInfo errorInfo, String message) {
+        // A missing or blank message must not replace the status-based one.
+        if (hasText(message)) {
+            errorInfo.setMessage(message);
+        }
+    }
+
+    private String findFirstErrorCode(List<? extends IErrorInfo> errors) {
+        for (IErrorInfo error : errors) {
+            // Checked before conversion, as String.valueOf would turn null into "null".
+            Object errorCode = error == null ? null : error.getErrorCode();
+            if (errorCode != null) {
+                return String.valueOf(errorCode);
+            }
+        }
+        return null;
+    }
+
+    private String joinMessages(List<? extends IErrorInfo> errors) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (IErrorInfo error : errors) {
+            String message = error == null ? null : error.getErrorMessage();
+            if (hasText(message) && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void onError(Response<T> response) {
